The two branches of the sort popup each build a list adapter and attach it themselves, differing only in which ordering of songs they pass. Make the choice of ordering the only per-option difference. Each option must still show the same list it shows now.

The sort menu listener in onActivityCreated switches on the clicked item id. The "popular" case creates `new AdapterSongRow(mActivity, mSongData, 1)`, stores it in mAdapter, sets it on mSongList and returns true. The "alphabetic" case repeats those three lines with mSongDataAlphabetic. Any other id returns false. The only real decision is which list to show, but it is mixed in with the adapter plumbing. Adding a third ordering, or changing the constructor flag, would mean editing every case and keeping them in step.

I'll have the switch only pick the list into a local, with `default` still returning false. After the switch, a single call to a small private method builds the adapter with the same three-argument constructor and attaches it, and the listener then returns true. I am not merging this with setSongListAdapter. That method uses the four-argument constructor with the current song id, runs through runOnUiThread and triggers the small player. Sharing code with it would either change what the sort menu shows or drag in behaviour the menu does not want. So the new helper stays limited to "show this ordering, no current song". The explanatory comment about no request being made moves into the switch next to the list choice, where it still holds.

The list is read at click time, as it is today. If the request has not finished, mSongData is still whatever the static list holds, and mSongDataAlphabetic is the empty instance list. That is the same state the old branches would have read. The local is assigned on every path that reaches the helper call, so it compiles without an initializer. The anonymous listener can call the outer private method directly.

Examples: clicking "alphabetic" today sets mAdapter to a new AdapterSongRow over mSongDataAlphabetic with flag 1, sets it on mSongList and returns true. Afterwards the local is mSongDataAlphabetic and the helper does exactly the same, then true is returned. For an unknown item id, both versions return false without touching the adapter. A test should pin down that each menu item attaches an adapter over the matching list and that unknown ids leave the adapter unchanged.

@@ -186,25 +186,22 @@
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Sorting only swaps adapters over the lists already loaded:
+                        // "popular" uses mSongData and "alphabetic" uses
+                        // mSongDataAlphabetic. No request is made.
+                        ArrayList<Song> songs;
                         switch (item.getItemId()) {
-                            case R.id.menu_sort_popular: {
-
-                                // Sorting only swaps adapters over the lists already loaded:
-                                // "popular" uses mSongData and "alphabetic" uses
-                                // mSongDataAlphabetic. No request is made.
-                                mAdapter = new AdapterSongRow(mActivity, mSongData, 1);
-                                mSongList.setAdapter(mAdapter);
-                                return true;
-                            }
-                            case R.id.menu_sort_alphabetic: {
-
-                                mAdapter = new AdapterSongRow(mActivity, mSongDataAlphabetic, 1);
-                                mSongList.setAdapter(mAdapter);
-                                return true;
-                            }
+                            case R.id.menu_sort_popular:
+                                songs = mSongData;
+                                break;
+                            case R.id.menu_sort_alphabetic:
+                                songs = mSongDataAlphabetic;
+                                break;
                             default:
                                 return false;
                         }
+                        showSortedSongs(songs);
+                        return true;
                     }
                 });
                 popup.show(); //showing popup menu
@@ -213,6 +210,14 @@
         // The fetch starts last because getSongList shows mProgressDialog and its callback fills
         // mSongList; both are created above.
         getSongList();
+    }
+
+    /**
+     * Shows the given ordering of the loaded songs, without marking a current song.
+     */
+    private void showSortedSongs(ArrayList<Song> songs) {
+        mAdapter = new AdapterSongRow(mActivity, songs, 1);
+        mSongList.setAdapter(mAdapter);
     }
 
     public void getSongList() {
